When the hot-news request fails, the screen is told there is no data, exactly as if the server had answered with an empty list, so the user cannot tell a broken connection from an empty category. If banners arrive but the news does not, pulling for more then claims everything is loaded. Report a failed request with its own code and message when there is nothing else to show, on refresh and on load-more. After a banners-only refresh, load-more should fetch the missing first page with its top and header content. A page answered without news should end the paging.

The hot-list callback has two outcomes, and onFailed throws away everything it learns. It sets hotList to null and calls publishIfComplete; the code and message arguments go nowhere. By the time the round is merged, the only trace of the failure is a null field, and the merge reads that null as a list without content.

The merge then picks between two results. If there is header content or at least one news item, it sets data; otherwise it sets Integer.MIN_VALUE with "暂无数据". A failed load-more always ends in the second branch, because no header content counts outside a refresh and the list is empty. A failed refresh ends there too unless banners came back. So a transport failure and an empty category produce the same result object.

Take a load-more for page 3 that fails with code 500 and message "timeout". Today loadMoreLiveData receives Integer.MIN_VALUE and "暂无数据". I want it to receive 500 and "timeout". pageNum stays 3 and hasMoreNews stays true, since both are touched only when an answer is there to read, so the next pull asks for page 3 again. That part already works; only the report is wrong.

The second problem is subtler. Suppose a refresh gets two banners while the hot list fails. The header is published, and newsListLiveData receives an empty list as data with the tag true. That is sensible, because the banners are worth showing. But a refresh starts with hasMoreNews cleared, and nothing sets it without news. The next loadMore therefore takes its else branch and answers Integer.MAX_VALUE with "已加载全部", although not one page has been loaded.

I could turn that banners-only case into an error as well, but the screen would then get a header and an error for the same round, and might well cover the banners with an error view. Keeping the present result and repairing what happens afterwards is gentler. When the header goes out and the hot list has failed, I set hasMoreNews to true. pageNum is still 1, so loadMore requests the first page with no new branch of its own.

Fetching page one through loadMore exposes an assumption in the merge: top blocks, bullet blocks and special blocks are read only while refreshing is true. With that test left alone, the repeated attempt would bring the news but silently lose everything that belongs above it. What the condition really means is that this content comes with the first page. I capture firstPage as pageNum == 1 before the number is advanced and use it for the blocks and for hasBanner.

That is the same answer as today for ordinary rounds. A refresh asks for page 1, so firstPage is true. A normal load-more follows a page that had news, which advanced pageNum to at least 2, so firstPage is false and old banners still do not count. The one load-more with pageNum 1 is the one that makes up for a failed refresh, and there the banners kept from that refresh are exactly the ones the new header needs.

The header needs a little care of its own. On the repeated attempt it should go out again, because it may now hold bullet and special blocks next to the banners. If that attempt fails too, there is nothing new in it, so I publish it only when the round is a refresh or hotList is present. In a refresh it is still sent whenever it has content, and still ahead of the list.

The repeated attempt also makes an existing looseness matter more. An answer with an empty news list currently leaves hasMoreNews as it was. If the first page were fetched again and came back empty, the flag would stay true and every pull would request page 1 once more. The same happens today on a later page: with pageNum 4 and an empty answer, each pull asks for page 4 again. An answer without news now clears hasMoreNews. That pull still reports "暂无数据", and the following one reports that everything is loaded.

I keep the failure in three fields beside hotList: a flag, the code and the message. The flag is needed because hotList alone cannot say why it is null, and testing the code against zero would assume something about the codes the request layer uses. onSuccess resets the flag, so an old failure cannot leak into a later round. The fields are written after the generation check, which means a stale failure from before a refresh cannot disturb the newer round.

With three possible outcomes on each path, one shared result block becomes hard to read. The refresh path accepts header content as a reason to send data and carries the banner tag; the load-more path cares only about the news items. I split them into publishRefresh and publishLoadMore, each building its own LiveDataResult. Load-more data keeps the tag false, as now. This also stops the kept banners from making an empty repeated attempt look like data. A separate object per round would be tidier still, but it would replace the counting as well, which is not at fault here.

A banner failure remains quiet. Banners are an addition to the screen, and a refresh whose hot list answers without any content still gets "暂无数据" even if the banners failed. A refresh where the hot list fails and no banners exist now reports the failure, but I leave hasMoreNews cleared there. The earlier list may still be on screen in that case, and appending page one to it would duplicate items. Another refresh is the right way out, and I say so in the comment in loadMore.

For callers, codes other than the two sentinel values now reach newsListLiveData and loadMoreLiveData. InfoHotListFragment observes both, along with headerLiveData, and passes the results to its own handlers. Those handlers probably treat an unknown code as a general failure, but that still has to be checked, as does whether a null message is shown gracefully. It is also worth confirming that a second header during a load-more simply replaces the first.

Tests should pin each outcome separately. A failed load-more yields its own code and message and the next request carries the same pageNum. A refresh with banners and a failed hot list yields a header and an empty list, and the following loadMore requests page 1 and delivers top blocks ahead of the news, plus a header with the bullet blocks. A refresh with neither yields the failure. An empty but successful refresh still yields Integer.MIN_VALUE, and an empty later page makes the next loadMore answer Integer.MAX_VALUE without sending a request.

@@ -49,6 +49,13 @@
     private boolean hasContent = false;
     protected boolean refreshing;
     private InfoHotList hotList;
+    /**
+     * True when the latest hot-list request failed, which sets a failure apart from an answer
+     * without news. The code and message are the ones that request failed with.
+     */
+    private boolean hotListFailed = false;
+    private int hotListErrorCode;
+    private String hotListErrorMessage;
     private List<CommonBannerInfo> bannerList;
     private List<BulletBlocks> bulletBlocks;
     private SpecialBlocks specialBlocks;
@@ -130,15 +137,19 @@
                 // that the newer refresh has set.
                 if (generation != requestGeneration) return;
                 InfoHotListVM.this.hotList =hotList;
+                hotListFailed = false;
                 publishIfComplete();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 if (generation != requestGeneration) return;
-                // A failure is treated as having no hot list, so the banner response can still
-                // complete and publish the round.
+                // A failure leaves no hot list but still counts as an answer, so the banner
+                // response can complete the round. The reason is kept for publishing.
                 InfoHotListVM.this.hotList =null;
+                hotListFailed = true;
+                hotListErrorCode = code;
+                hotListErrorMessage = message;
                 publishIfComplete();
             }
         };
@@ -168,17 +179,19 @@
         // with nothing published. The banners arrive, the count reaches 0, and the data is merged.
         --pendingRequests;
         if (pendingRequests == 0){ //所有接口返回后对数据进行组装
-            LiveDataResult<List<InfoNews>> newsDataResult =new LiveDataResult<>();
             LiveDataResult<InfoHotHeaderData> headerResult =new LiveDataResult<>();
             List<InfoNews> newsArrayList = new ArrayList<>();
+            // Read before pageNum is advanced below. A refresh always asks for page 1; a load-more
+            // does so only to make up for a refresh whose hot list failed.
+            boolean firstPage = pageNum == 1;
             // These are cleared on every merge, so a load-more page never carries the bullet or
             // special blocks from the last refresh.
             bulletBlocks=null;
             specialBlocks=null;
             if (hotList !=null){
-                // Top blocks are only added on a refresh, and they go ahead of the news items in
+                // Top blocks belong to the first page only, and they go ahead of the news items in
                 // the merged list.
-                if (refreshing){
+                if (firstPage){
                     bulletBlocks = hotList.getBulletBlocks();
                     specialBlocks =hotList.getSpecialBlocks();
                     List<NewsTopBlocks> newsTopBlocks = hotList.getNewsTopBlocks();
@@ -191,17 +204,21 @@
                 ResponseListBean<? extends InfoNews> newsResponse = hotList.getNews();
                 if (newsResponse!=null && newsResponse.list!=null && newsResponse.list.size()>0){
                     // For example, with pageNum 1 and totalPage 3, hasMoreNews becomes true and
-                    // pageNum becomes 2. An empty news list leaves both unchanged.
+                    // pageNum becomes 2.
                     hasMoreNews = pageNum< newsResponse.totalPage;
                     ++pageNum;
                     totalCount = newsResponse.totalCount;
                     newsArrayList.addAll(newsResponse.list);
+                }else {
+                    // An answer without news ends the paging. Otherwise every loadMore would ask
+                    // for the same empty page again.
+                    hasMoreNews = false;
                 }
             }
 
-            // bannerList is not cleared between rounds. Checking refreshing keeps old banners from
-            // counting during a load-more.
-            boolean hasBanner = refreshing && bannerList !=null && !bannerList.isEmpty();
+            // bannerList is not cleared between rounds. Checking firstPage keeps old banners from
+            // counting when a later page is loaded.
+            boolean hasBanner = firstPage && bannerList !=null && !bannerList.isEmpty();
             boolean hasBullet =bulletBlocks !=null && !bulletBlocks.isEmpty();
             boolean hasSpecial =specialBlocks !=null;
 
@@ -209,28 +226,60 @@
             InfoHotHeaderData headerData = new InfoHotHeaderData(bannerList, bulletBlocks, specialBlocks);
             headerResult.setData(headerData);
 
-            // The list is published if there are news items or any header content. Only when both
-            // are missing does it post the Integer.MIN_VALUE "no data" error.
-            if (hasContent || newsArrayList.size()>0){
-                newsDataResult.setData(newsArrayList);
-                // The tag tells observers whether a banner heads this refresh.
-                newsDataResult.setTag(hasBanner);
-            }else {
-                newsDataResult.setError(Integer.MIN_VALUE, "暂无数据");
-            }
-            // Refresh results go to newsListLiveData, and to headerLiveData only when the header
-            // has content. Load-more results go to loadMoreLiveData.
+            // The header is published only when it has content. A load-more that brings the first
+            // page publishes it again, unless that attempt failed and has nothing new to add.
+            if (hasContent && (refreshing || hotList !=null)){
+                headerLiveData.setValue(headerResult);
+            }
             if (refreshing) {
-                if (hasContent){
-                    headerLiveData.setValue(headerResult);
-                }
-                newsListLiveData.setValue(newsDataResult);
+                publishRefresh(newsArrayList, hasBanner);
             } else {
-                loadMoreLiveData.setValue(newsDataResult);
+                publishLoadMore(newsArrayList);
             }
             // Cleared after each merge, so later loadMore rounds take the load-more path.
             refreshing = false;
         }
+    }
+
+    /**
+     * Posts the list of a refresh. It is sent as data if there are news items or any header
+     * content. When both are missing, a failed request is reported with its own code and message,
+     * and an empty answer with the Integer.MIN_VALUE "no data" error.
+     */
+    private void publishRefresh(List<InfoNews> newsArrayList, boolean hasBanner) {
+        LiveDataResult<List<InfoNews>> dataResult = new LiveDataResult<>();
+        if (hasContent || newsArrayList.size()>0){
+            dataResult.setData(newsArrayList);
+            // The tag tells observers whether a banner heads this refresh.
+            dataResult.setTag(hasBanner);
+            if (hotListFailed){
+                // Only the banners arrived. refresh has cleared hasMoreNews and pageNum is still
+                // 1, so setting it lets loadMore fetch the missing first page.
+                hasMoreNews = true;
+            }
+        }else if (hotListFailed){
+            dataResult.setError(hotListErrorCode, hotListErrorMessage);
+        }else {
+            dataResult.setError(Integer.MIN_VALUE, "暂无数据");
+        }
+        newsListLiveData.setValue(dataResult);
+    }
+
+    /**
+     * Posts the items of a load-more. Header content does not count here. After a failure pageNum
+     * and hasMoreNews are as before, so the next loadMore asks for the same page.
+     */
+    private void publishLoadMore(List<InfoNews> newsArrayList) {
+        LiveDataResult<List<InfoNews>> dataResult = new LiveDataResult<>();
+        if (newsArrayList.size()>0){
+            dataResult.setData(newsArrayList);
+            dataResult.setTag(false);
+        }else if (hotListFailed){
+            dataResult.setError(hotListErrorCode, hotListErrorMessage);
+        }else {
+            dataResult.setError(Integer.MIN_VALUE, "暂无数据");
+        }
+        loadMoreLiveData.setValue(dataResult);
     }
 
     public void loadMore() {
@@ -239,12 +288,14 @@
         if (pendingRequests > 0) {
             return;
         }
+        // Also true after a refresh that got banners but no hot list. This then asks for page 1.
         if (hasMoreNews) {
             pendingRequests =1;
             load();
         }else {
             LiveDataResult<List<InfoNews>> dataResult = new LiveDataResult<>();
-            // Integer.MAX_VALUE marks "all loaded", the same code CommentVM uses.
+            // Integer.MAX_VALUE marks "all loaded", the same code CommentVM uses. A refresh that
+            // failed with nothing to show ends here too; only another refresh recovers from it.
             dataResult.setError(Integer.MAX_VALUE, "已加载全部");
             loadMoreLiveData.setValue(dataResult);
         }
